When the video chooser has nothing to show, either because storage permission was refused or because no videos were found, the user reaches a dead end. The page displays a message and an icon, but neither responds to touch, so the only way to try again is to leave the page and open it anew. Let the user tap that message area to make another attempt: ask for storage permission if it is still missing, then load the videos. If the attempt succeeds, the page should look as it does after a normal first load.

The chooser asks for storage permission once, at the end of setupContent. onGranted goes straight to loadVideos, and onDenied calls showEmptyState(true). That method makes noDataHint, noDataReason and noDataIcon visible, picks one of two messages and hides titleView. Nothing there leads back out of that state. It is a one-way door, although both reasons for it can go away while the page is still open.

The missing way back is easy to see in onClick. It knows two views, backBtn and captureSwitch, and both of them end in closePage. The three no-data views are looked up in bindViews but never get a listener. A user who refuses the permission by mistake, or who grants it in system settings and comes back, still looks at the storage permission message and can only leave.

I want the empty state itself to be the control for another attempt. It is the thing the user is looking at, and it is on screen exactly when another attempt makes sense. An automatic reload in onResume is the obvious alternative, but the system permission dialog normally pauses and resumes the activity, so a refusal could immediately trigger the next request. A deliberate tap cannot loop like that. A separate retry button would need a layout change, which is more than this need justifies.

The permission request moves into its own method, requestVideos, which setupContent calls at the same point as before. A retry goes through the same method rather than calling loadVideos directly. That matters for the refused case, because loading without permission would probably just end in the empty state again. For the no-videos case the permission is normally held already, so I expect the request to lead quickly to onGranted and on to a fresh load. One route serves both reasons, and the tap handler does not have to know which message is showing.

The other half is undoing showEmptyState. Today nothing reverses it, so a successful second load would leave the message and icon on screen together with the videos, and the title gone. I add hideEmptyState, which sets the three no-data views to GONE and restores the title. It runs in onGranted, just before loadVideos, because from that moment a message about missing permission is false. Should the load then find nothing, the loading code probably calls showEmptyState again with the other message.

For the title I do not want to assume that it was visible beforehand, since that depends on the layout. showEmptyState therefore records titleView's visibility before hiding it, and hideEmptyState puts that value back. The recording must happen only on entry to the empty state. If the user refuses twice in a row, the second call would otherwise record GONE and the title would never return. A boolean, emptyStateShown, marks whether we are already inside, and the same boolean makes hideEmptyState do nothing on an ordinary first load.

Take a user who refuses and then taps the message. Under the present lines showEmptyState(true) puts up the storage_permission_missing text, the tap reaches no listener and the page stays as it is. Under the new lines the tap arrives in onClick with v equal to noDataReason, retryFromEmptyState sees emptyStateShown as true, and the permission is requested again. If it is granted, the three views become GONE, a title that was VISIBLE is VISIBLE again, and loadVideos runs. If it is refused, showEmptyState(true) runs once more, titleVisibility keeps VISIBLE, and the next tap still works.

Now take a user who grants at once on opening the page. Today onGranted calls loadVideos and nothing else. With the new lines hideEmptyState comes first, finds emptyStateShown false and returns without touching any view, so that path behaves as it does now. The same holds for the back button and the capture switch: they keep their result codes, 4104 and RESULT_CANCELED, because the new branch comes after both.

Repeated taps need some care. Once permission is granted the empty state is gone and the boolean is false, so a tap during the load cannot start a second one. Before that, two quick taps could send two requests, so the retry also asks IntervalGate.isIntervalElapsed, which probably serves the same purpose for taps on the grid. I decide against a flag for a pending request: if a callback never arrived, that flag would stay set and recreate the dead end I am removing.

All three no-data views get the listener, since I assume noDataHint is either a container or a sibling of the other two, and this works in both cases. The layout should still be checked to confirm that. bindViews also resets emptyStateShown, because a fragment can have its view created again while its fields survive, and a stale true would then describe views that no longer exist. Once a user has told the system never to ask again, a tap probably leads straight to another refusal. The message then simply stays, and a tap after changing the setting works.

Nothing changes for the host. VideoChooserActivity creates the fragment with its empty constructor and calls closePage, and both stay as they are. What users notice is limited to the empty state reacting to taps. The existing texts do not say that a tap helps. A better wording belongs in the string resources and can follow separately.

A test should pin down four things: refusal followed by a tap issues a second request; a grant after that hides all three no-data views and restores the title to its earlier visibility; two refusals before a grant still restore the title; and a grant on first opening leaves view visibility alone. A tap on a no-data view while emptyStateShown is false should also be shown to request nothing.

@@ -5,6 +5,8 @@
  * twelve entries and then for the rest, redrawing the grid after each. Tapping a valid entry
  * builds an attachment and starts the local editor. The editor's result puts the chosen video in
  * the shared attachment list and either opens the upload page or returns the list to the caller.
+ * When permission is refused or no video is found, an empty state is shown instead; tapping it
+ * asks for permission and loads again.
  */
 package com.ss.android.media.image;
 
@@ -56,6 +58,15 @@
     private TextView noDataReason;
     private View noDataIcon;
     /**
+     * True from showEmptyState until hideEmptyState; only then does a tap on the no-data views
+     * start another attempt.
+     */
+    private boolean emptyStateShown = false;
+    /**
+     * Visibility the title had before the empty state hid it; hideEmptyState puts it back.
+     */
+    private int titleVisibility = View.VISIBLE;
+    /**
      * Read from the arguments in setupContent. When false, the capture switch bar is hidden and a
      * finished pick opens the upload page instead of returning a result.
      */
@@ -112,6 +123,8 @@
         } else if (captureSwitch == v) {
             getActivity().setResult(Activity.RESULT_CANCELED);
             closePage();
+        } else if (v == noDataHint || v == noDataReason || v == noDataIcon) {
+            retryFromEmptyState();
         }
     }
 
@@ -134,6 +147,12 @@
         noDataHint = rootView.findViewById(R.id.no_data_hint);
         noDataReason = rootView.findViewById(R.id.no_data_reason_hint);
         noDataIcon = rootView.findViewById(R.id.no_data_icon);
+        // Freshly created views do not show the empty state yet, whatever an earlier view did.
+        emptyStateShown = false;
+        // The whole empty state reacts to taps, whichever of its parts is hit.
+        noDataHint.setOnClickListener(this);
+        noDataReason.setOnClickListener(this);
+        noDataIcon.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         pageSwitchLayout = rootView.findViewById(R.id.page_switch_layout);
         captureSwitch = rootView.findViewById(R.id.video_switch_capture);
@@ -171,11 +190,21 @@
         gridView.setOnItemClickListener(this);
 
 
+        requestVideos();
+    }
+
+    /**
+     * Asks for storage permission and loads the videos once it is granted. Used for the first load
+     * and for every further attempt from the empty state.
+     */
+    private void requestVideos() {
         // Granting starts loading; denial shows the empty state with the storage permission
         // message.
         PermissionHelper.requestPermissions(getActivity(), new PermissionCallback() {
             @Override
             public void onGranted() {
+                // The message of an earlier attempt no longer applies.
+                hideEmptyState();
                 // check video and load localbucket
                 loadVideos();
             }
@@ -187,7 +216,20 @@
         }, new int[]{5});
     }
 
+    private void retryFromEmptyState() {
+        // Quick repeated taps are dropped, so that they do not send several requests.
+        if (!emptyStateShown || !IntervalGate.isIntervalElapsed()) {
+            return;
+        }
+        requestVideos();
+    }
+
     private void showEmptyState(boolean isPermission){
+        // Recorded only on entry: after a second refusal in a row the title is already hidden.
+        if (!emptyStateShown) {
+            titleVisibility = titleView.getVisibility();
+            emptyStateShown = true;
+        }
         ViewUtils.setVisibility(noDataHint, View.VISIBLE);
         ViewUtils.setVisibility(noDataReason, View.VISIBLE);
 
@@ -196,6 +238,20 @@
         noDataReason.setText(isPermission ? R.string.storage_permission_missing : R.string.video_no_data_reason);
         ViewUtils.setVisibility(noDataIcon, View.VISIBLE);
         ViewUtils.setVisibility(titleView, View.GONE);
+    }
+
+    /**
+     * Reverses showEmptyState; does nothing when the empty state is not shown.
+     */
+    private void hideEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        ViewUtils.setVisibility(noDataHint, View.GONE);
+        ViewUtils.setVisibility(noDataReason, View.GONE);
+        ViewUtils.setVisibility(noDataIcon, View.GONE);
+        ViewUtils.setVisibility(titleView, titleVisibility);
     }
 
     // === video ==============================================================================
